The video interaction test proves that a member's second like on a video is refused and leaves the shown count alone. It never shows that the refusal is tied to the member rather than to the video. A backend or screen that accepted only one like per video, from anyone, would pass today. A test is wanted where two different members like the same video and both likes count. A repeated like from the first member, made after the second member's, must still be refused. Opening the first video from the list should not have to be copied to do this.

The single test today runs the whole flow for one video. It creates an author, a video titled 浪花 and a second member, then logs that member in. It builds a VideoListActivity, waits for the adapter to fill, and lays out the RecyclerView so rows exist. It checks that row 0 carries the title, taps the image and keeps the started intent. From that intent it builds a VideoDetailsActivity, comments, likes, and builds a second screen from the same intent to like again. It then proves the second like was sent by counting occurrences of "docgood/save [docid.id=" + video + "&" in the backend log. The split with limit -1 must give three pieces. Finally it idles the main looper and compares the shown count with its value before the tap.

What this proves is narrow. Both likes come from the same logged-in member, and the backend's filegoodcount ends at "1". A backend that kept one like per video, no matter who gave it, would produce exactly these results. Nothing in the file tells "one like per member" apart from "one like per video", and the first is the rule the feature rests on.

So I want a second test. It creates a fresh author and a video titled 潮汐, plus two members. The first member logs in, opens the video from the list, likes it, and waits for the shown count to read "1", the same check the first test uses. Then the second member logs in, opens the video again and likes it. The test waits until two like saves for this video are logged, and at the end reads doc/list from the backend. Element 1's filegoodcount must be "2".

To make the per-member rule a real pin and not half of one, the first member then logs back in and builds another details screen from the intent recorded at the start. It likes again and waits for a third logged save. It idles the main looper and asserts that the shown count did not move. After that, the backend still holds "2". This mirrors the first test's repeat-like check, but it now happens after a different member has liked in between. A refusal that only looked at the most recent liker would be caught.

Opening the first video from the list needs eleven lines in the first test, including the measure and layout calls and their comment. Copying them into the new test, and doing it twice, would be poor. I move them into a private static helper, openFirstVideo(String title). It builds the list activity, waits for rows, lays out the list, asserts the first row's title against the argument, taps the image and returns the next started intent. The first test then calls openFirstVideo("浪花"). Its assertions stay the same: the adapter wait, the title check and the tap all still happen, now inside the helper. The comment explaining why the list is measured moves with the code. The comment about keeping the intent for a second screen stays in the test, where the intent is kept.

The like-log counting is the other piece both tests need. The new test needs it for two and for three saves. I put it in likeSaves(String video). It builds the same search string with the trailing "&", splits the backend log on the quoted string with limit -1, and returns the piece count minus one. The first test's check then becomes likeSaves(video) == 2, which is exactly the old length == 3 condition.

Take a log holding two entries for a video V, each "docgood/save [docid.id=V&...". Today the split gives three pieces, so length == 3 holds. Under the helper the count is 3 - 1 = 2, and the await holds for the same log. A log with no entry for V gives one piece today, which fails length == 3, and the helper returns 0, which fails == 2. The two conditions agree on every log, so no check is loosened. The old comments about the trailing & and the limit -1 move into the helper, where they stay true. The test keeps a short comment saying the two saves come one from each screen.

The lambda in openFirstVideo captures only the effectively final local videos, so the code compiles as the file's existing lambdas do. video in the tests is never reassigned, so likeSaves(video) inside Backend.await is fine too. No new imports are needed. Intent, Looper, RecyclerView, Robolectric and shadowOf are already imported, and the helper keeps the inline java.util.regex.Pattern reference the file already used.

There are edge cases in the new test. The video list probably orders newest first. That is already what the first test relies on, since its comment says the video created just before is the first row. Here too no other video is created between newVideo and the list being opened, and the helper's title assertion will say so plainly if ordering ever differs. Creating both members before any login keeps the flow simple. InteractionFixture.logIn presumably switches the logged-in member, since the first test calls it for exactly that. The @After still settles in-flight requests and clears Config.HasLogin, so switching members inside one test leaves nothing behind for the next.

I considered asserting that the second member's screen shows "2" after its like. Whether a freshly opened details screen shows the backend's count or counts up from zero depends on VideoDetailsActivity, which I would still have to check. The backend count is the firmer fact, so the new test rests its cross-member check on doc/list. It compares the shown count only within one screen, before and after a refused tap, which is the pattern the first test already trusts.

I also check that filecommentscount and filekeepcount for 潮汐 read "0". Nobody comments or collects in this test, so a like must not raise those counts either. This catches a save routed to the wrong counter, and the first test cannot tell that case apart because every count there ends at "1".

The file's header comment describes only the first flow, so I extend it with a sentence about the two-member test. The existing comment inside the first test about the stand-in refusing a second like stays true and stays put. The old comment that explained three pieces as two saves is replaced, because the number 3 no longer appears there.

@@ -2,8 +2,9 @@
  * Opens a fresh member's video from VideoListActivity and, as a second member, comments on it,
  * praises it, collects it and follows its author. It then checks both the counts shown on screen
  * and the counts the backend holds. A second VideoDetailsActivity built from the same recorded
- * intent checks that a second like does not change the count shown. @After waits out requests in
- * flight and clears Config.HasLogin.
+ * intent checks that a second like does not change the count shown. A second test has two members
+ * like the same video and checks that both likes count while a repeated like from the first member
+ * is still refused. @After waits out requests in flight and clears Config.HasLogin.
  */
 package com.zalneTia.ZalneTia.home;
 
@@ -47,13 +48,11 @@
         Config.HasLogin = false;
     }
 
-    @Test
-    public void commentPraiseCollectAndFollowUnderAVideo() {
-        String[] author = InteractionFixture.newMember();
-        String video = InteractionFixture.newVideo(author[0], "浪花");
-        String[] me = InteractionFixture.newMember();
-        InteractionFixture.logIn(me[1]);
-
+    /**
+     * Opens VideoListActivity as whoever is logged in, checks that the first row is the video
+     * titled title, taps it and returns the intent that opens its VideoDetailsActivity.
+     */
+    private static Intent openFirstVideo(String title) {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView videos = list.findViewById(R.id.video_list_recy);
         assertTrue(Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0));
@@ -62,10 +61,30 @@
         videos.measure(0, 0);
         videos.layout(0, 0, 1000, 4000);
         // The video created just before is the first row in the list.
-        assertEquals("浪花", ((TextView) videos.getChildAt(0).findViewById(R.id.video_list_grade_item_net_img_mame1)).getText().toString());
+        assertEquals(title, ((TextView) videos.getChildAt(0).findViewById(R.id.video_list_grade_item_net_img_mame1)).getText().toString());
         videos.getChildAt(0).findViewById(R.id.video_list_grade_item_net_img1).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the backend's log entries for a like save on video; the trailing & keeps one id from
+     * matching a longer id.
+     */
+    private static int likeSaves(String video) {
+        String like = "docgood/save [docid.id=" + video + "&";
+        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces.
+        return InteractionFixture.backendLog().split(java.util.regex.Pattern.quote(like), -1).length - 1;
+    }
+
+    @Test
+    public void commentPraiseCollectAndFollowUnderAVideo() {
+        String[] author = InteractionFixture.newMember();
+        String video = InteractionFixture.newVideo(author[0], "浪花");
+        String[] me = InteractionFixture.newMember();
+        InteractionFixture.logIn(me[1]);
+
         // The intent is kept so a second details screen can be built from it later.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openFirstVideo("浪花");
         VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
 
         screen.findViewById(R.id.video_details_Commments_ll).performClick();
@@ -89,12 +108,8 @@
         TextView shown = again.findViewById(R.id.video_details_bottom_like_count);
         String before = shown.getText().toString();
         again.findViewById(R.id.video_details_Prise_ll).performClick();
-        // Matches the backend's log entry for a like save on this video; the trailing & keeps one
-        // id from matching a longer id.
-        String like = "docgood/save [docid.id=" + video + "&";
-        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; 3
-        // pieces means two saves, one from each screen.
-        assertTrue(Backend.await(() -> InteractionFixture.backendLog().split(java.util.regex.Pattern.quote(like), -1).length == 3));
+        // Two like saves for this video are logged, one from each screen.
+        assertTrue(Backend.await(() -> likeSaves(video) == 2));
         // Runs the posted response handlers on the main looper, so a count change caused by the
         // refused like would show before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +135,41 @@
         assertEquals(2, InteractionFixture.result(Backend.post("friendscircle/list",
                 "circlememberid.id=" + author[0] + "&memberid.id=" + me[0])).length());
     }
+
+    @Test
+    public void likesFromTwoMembersBothCountButARepeatDoesNot() {
+        String[] author = InteractionFixture.newMember();
+        String video = InteractionFixture.newVideo(author[0], "潮汐");
+        String[] first = InteractionFixture.newMember();
+        String[] second = InteractionFixture.newMember();
+
+        InteractionFixture.logIn(first[1]);
+        Intent open = openFirstVideo("潮汐");
+        VideoDetailsActivity mine = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
+        mine.findViewById(R.id.video_details_Prise_ll).performClick();
+        TextView praises = mine.findViewById(R.id.video_details_bottom_like_count);
+        assertTrue(Backend.await(() -> "1".equals(praises.getText().toString())));
+
+        // A like is refused per member, not per video: the second member's like is saved too.
+        InteractionFixture.logIn(second[1]);
+        VideoDetailsActivity theirs = Robolectric.buildActivity(VideoDetailsActivity.class, openFirstVideo("潮汐")).setup().get();
+        theirs.findViewById(R.id.video_details_Prise_ll).performClick();
+        assertTrue(Backend.await(() -> likeSaves(video) == 2));
+
+        // The first member comes back; a repeat like is still refused after another member's.
+        InteractionFixture.logIn(first[1]);
+        VideoDetailsActivity again = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
+        TextView shown = again.findViewById(R.id.video_details_bottom_like_count);
+        String before = shown.getText().toString();
+        again.findViewById(R.id.video_details_Prise_ll).performClick();
+        assertTrue(Backend.await(() -> likeSaves(video) == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.getText().toString());
+
+        // Element 1 of doc/list holds the video: two members liked it, nobody commented or collected.
+        String held = Backend.post("doc/list", "docid=" + video + "&pageSize=10&startPage=1");
+        assertEquals("2", InteractionFixture.field(held, "result", "1", "filegoodcount"));
+        assertEquals("0", InteractionFixture.field(held, "result", "1", "filecommentscount"));
+        assertEquals("0", InteractionFixture.field(held, "result", "1", "filekeepcount"));
+    }
 }
